Character selection decodes resources through three copies of the same `BitmapFactory.decodeResource(getApplicationContext().getResources(), …)` call. It also tests its results with `Objects.nonNull`, a helper meant for stream predicates rather than plain `if` checks. The code should read clearly: one way to turn a drawable into a bitmap and ordinary null checks. Which images are decoded, in which order, and what happens on failure must stay exactly the same.

`selectCharacter` first decodes the chosen resource. If that gives a bitmap, it stores it in `AppConfig.selectedBitmap` and starts `MainActivity`. Otherwise it decodes `R.drawable.char1` and then the entry at `DEFAULT_INDEX`, and assigns both AppConfig fields only when the second one decoded. Each of these three decodes spells out `BitmapFactory.decodeResource(getApplicationContext().getResources(), ...)` in full, so the lines are long and the parts that differ, the resource ids, are buried at the end. The two results are tested with `Objects.nonNull(...)`. That method exists so it can be passed as a `Predicate` method reference. Inside an `if` it is just a roundabout `!= null`, and it is the only reason `java.util.Objects` is imported.

I want one small private method that takes a resource id and returns the decoded bitmap or null, still going through the application context's resources. The three call sites then read as "decode this id". I am keeping `getApplicationContext().getResources()` rather than switching to the activity's own `getResources()`. The activity's resources can differ in configuration, and this cleanup should not change which resources are read. I considered giving each resource its own local variable instead, but one method makes the shared idiom explicit and keeps the fallback branch short. The method stays private, so nothing other code may depend on changes: `selectCharacter(int)`, `characters`, `DEFAULT_INDEX` and the view fields keep their names and signatures.

The null checks become plain `selectedBitmap != null` and `characterBitmap != null`. Once those are gone, nothing in the file uses `Objects`, so the import goes as well. The fallback still decodes `char1` before the default character, and still assigns `avatarBitmap` and `selectedBitmap` only inside the check on `characterBitmap`. The comments beside that branch and the Javadoc on `selectCharacter` stay accurate.

The exception path needs care. The new method is called only from inside the existing `try`, so anything `decodeResource` throws still reaches the same `catch` and is printed. For example, `selectCharacter(0)` gets null back from the decode, since `decodeResource` catches the not-found exception for id 0 itself. Today and afterwards, that null takes the fallback branch, with no activity started. Picking `R.drawable.iv_chara3`, which decodes to a bitmap, stores that bitmap in `AppConfig.selectedBitmap` and opens `MainActivity`, with `avatarBitmap` left alone, before and after. A resource that decodes to null still sets `avatarBitmap` to the `iv_chara1` bitmap and `selectedBitmap` to the `char1` bitmap, and the grid stays up.

Existing tests should keep passing unchanged. The one that calls `selectCharacter(0)` exercises exactly the fallback path above. A useful extra test would pick a valid drawable and assert that `AppConfig.selectedBitmap` is non-null and that `MainActivity` is the next started activity. That pins down the success branch through the new method.

@@ -28,7 +28,6 @@
 import utils.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class CharacterSelectionActivity extends AppCompatActivity implements CharacterSelectListener {
 
@@ -81,18 +80,18 @@
      */
     public final void selectCharacter(int imageRes) {
         try {
-            Bitmap selectedBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), imageRes);
-            if (Objects.nonNull(selectedBitmap)) {
+            Bitmap selectedBitmap = decodeImage(imageRes);
+            if (selectedBitmap != null) {
                 AppConfig.selectedBitmap = selectedBitmap;
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 startActivity(mainIntent);
             } else {
                 // Fall back to the default images when the chosen one cannot be decoded
-                Bitmap defaultBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.char1);
+                Bitmap defaultBitmap = decodeImage(R.drawable.char1);
                 // Both AppConfig fields change only when this bitmap decodes. No activity is
                 // started on this branch, so the grid stays on screen.
-                Bitmap characterBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), characters.get(DEFAULT_INDEX).imageResId);
-                if (Objects.nonNull(characterBitmap)) {
+                Bitmap characterBitmap = decodeImage(characters.get(DEFAULT_INDEX).imageResId);
+                if (characterBitmap != null) {
                     AppConfig.avatarBitmap = characterBitmap;
                     AppConfig.selectedBitmap = defaultBitmap;
                 }
@@ -103,4 +102,12 @@
         }
     }
 
+    /**
+     * Decodes a drawable resource through the application context's resources.
+     * Returns null when the resource cannot be decoded into a Bitmap.
+     */
+    private Bitmap decodeImage(int imageRes) {
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), imageRes);
+    }
+
 }
